Opening the create composite wizard can fail with an uncaught exception when the Home Library URL is valid but is not a plain local file URI, for example one carrying a fragment. The wizard should fall back to the URL's path, as it already does for malformed URIs, and still show its page.

addPages turns the Home Library URL into a directory string for CompositeNamePage. It converts the URL with toURI and passes the result to new File(URI). Only URISyntaxException is caught, and in that case the code falls back to the URL's path. But the File(URI) constructor throws IllegalArgumentException for URIs that parse fine yet are not plain hierarchical file URIs: a non-"file" scheme, an authority, a query or a fragment. That exception escapes addPages, so the page is never created. performFinish then probably fails on the null selectName.

Take "file:/opt/udt/library#home". toURI succeeds, and File(URI) throws "URI has a fragment component", so today the wizard breaks. With the change, the same URL falls back to getPath(), which gives "/opt/udt/library". The page then gets "/opt/udt/library/" on a Unix-like system. A URL with a literal space, such as "file:/C:/My Library/", still takes the URISyntaxException path and still ends up as "C:\My Library\" on Windows.

I could copy the fallback into a second catch block, but the existing catch already repeats the page creation from the try. Instead, both catches only report the exception. A null locString afterwards triggers the getPath fallback. The trailing-separator check and the page creation then run once for every route. This also fixes a smaller flaw: the old fallback always appended File.separator. An absolute path that already ends in a separator, such as a drive root "C:\", would get a second one. It now goes through the same check as the normal path. I keep getLibraryURL inside the try, because it may itself declare URISyntaxException. If it throws, homeLoc is null and the fallback fails with a NullPointerException, as it did before. The javadoc's fallback sentence needs to mention the broader trigger.

A test should give a URL with a fragment, and one with a non-file scheme. It should check that addPages registers one page whose location ends in exactly one separator. A plain "file:" directory URL should keep producing its absolute path plus a single separator.

@@ -77,8 +77,9 @@
 	
 	/**
 	 * The page location is the absolute path of the "Home Library" plus a trailing separator,
-	 * because CompositeNamePage appends the name directly. If the URI conversion throws, the
-	 * URL's path is used instead.
+	 * because CompositeNamePage appends the name directly. If the URL cannot be turned into a
+	 * file (malformed URI, or a URI that is not a plain local file URI), the URL's path is
+	 * used instead.
 	 */
 	public void addPages()
 	{
@@ -89,23 +90,31 @@
 			homeLoc = RepositoryManager.getInstance().getRepositoryInterface().getLibraryURL("Home Library");
 			File f = new File(homeLoc.toURI());
 			locString = f.getAbsolutePath();
-			// Both separators are checked so that a path already ending in either style is not
-			// given a second one.
-			if(!locString.endsWith("/") && !locString.endsWith("\\"))
-			{
-				locString += File.separator;
-			}
-			
-			selectName = new CompositeNamePage("Select Name",locString);
-			addPage(selectName);	
 		} 
 		catch (URISyntaxException e) 
 		{
 			e.printStackTrace();
-			locString = new File(homeLoc.getPath()).getAbsolutePath() + File.separator;
-			selectName = new CompositeNamePage("Select Name",locString);
-			addPage(selectName);
 		}
+		catch (IllegalArgumentException e)
+		{
+			// File(URI) rejects URIs with another scheme, an authority, a query or a fragment
+			e.printStackTrace();
+		}
+		
+		if (locString == null)
+		{
+			locString = new File(homeLoc.getPath()).getAbsolutePath();
+		}
+		
+		// Both separators are checked so that a path already ending in either style is not
+		// given a second one.
+		if(!locString.endsWith("/") && !locString.endsWith("\\"))
+		{
+			locString += File.separator;
+		}
+		
+		selectName = new CompositeNamePage("Select Name",locString);
+		addPage(selectName);
 	}
 
 }
